The burn-after-viewing image screen has an unreliable self-destruct countdown. If the image fails to load, no countdown ever starts and the screen stays open for good. The countdown keeps running while the app is in the background, so the seconds can run out while nobody is looking. Recreating the screen, for example on rotation, starts the countdown again from the top. The countdown should run only while the picture, or its error image, is actually on screen. It should carry its remaining seconds across recreation, and every load should end in the screen closing.

Today onCreate picks one of four branches based on the url extra. Three branches pass the value to Glide unchanged. The last one joins it to the fixed server base. Each branch builds its own anonymous SimpleTarget, and all four bodies are identical. Each overrides only onResourceReady, which sets the drawable on photoView, makes tvTime visible and posts the first tick to mHandler. The handler checks `second == 0` before decrementing. If it is zero it finishes. Otherwise it decrements, writes "N秒后自动销毁" and posts the next tick a second later.

The countdown has three weaknesses, and all of them come from how it is started and stopped. The first is that onLoadFailed is never overridden. A broken link or a missing local file produces the head_bg error drawable, but the target ignores it and no tick is ever posted. The comment in the first branch even says so: a failed load leaves the screen open. For a screen whose whole purpose is to close by itself, that is the wrong outcome. The second weakness is that nothing in onPause touches mHandler. Only onDestroy removes a pending tick. So if the user switches away while the label reads 3, the ticks keep firing in the background. Finish then runs while the activity is stopped, and the user never sees the image again. The third is that second is a plain field initialised to 5. It is never saved, so a rotation creates a fresh activity that counts from 5 again. That lets anyone extend the viewing time simply by turning the phone.

My fix keeps the branch tests exactly as they are, because their order matters. A url containing "http" must still win even if it also contains "storage". The base join in the else branch must also stay unchanged. What changes is where the result goes. I build one SimpleTarget before the branches, and every branch loads into it. That target overrides onResourceReady and also onLoadFailed. In both cases it sets the supplied drawable on photoView and calls a single onImageShown method. For a failed load the supplied drawable is the error drawable from the options. The four copies of the callback body turn into one place that decides when counting may begin. That is the main reason to merge them instead of adding an onLoadFailed override to each of the four anonymous classes. Four copies of two callbacks would be eight places to keep in step.

Starting the countdown now depends on two conditions, each held in a boolean field. imageShown becomes true in onImageShown. resumed becomes true in onResume and false in onPause. A small startCountdown method posts the first delayed tick only when both are true and `mHandler.hasMessages(0)` is false. onImageShown and onResume each call it, so the order in which they happen does not matter. Glide can deliver a memory-cache hit synchronously inside onCreate, before onResume has run. In that case the tick waits until onResume, whereas the present code starts it immediately. The hasMessages check also means that a second call cannot start a second, parallel chain of ticks. With the current code, a second onResourceReady would halve the interval.

onPause sets resumed to false and removes pending messages with what 0, the same removal onDestroy already does. The handler itself does not need to change. It reposts only from inside handleMessage, and once the pending message is gone nothing is left to repost. When the user comes back, onResume calls startCountdown, which schedules a fresh tick a full second later. Any fraction of a second already elapsed is thrown away. I accept that on purpose. It rounds in favour of the viewer, it never shortens the time on screen, and tracking milliseconds across a pause would need clock arithmetic that this screen does not justify.

For recreation I add onSaveInstanceState, which stores second under a private string key. onCreate reads it back right after setContentView when savedInstanceState is not null, and falls back to the current value if the key is missing. imageShown and resumed are deliberately not saved. The new instance reloads the image through Glide, most likely from the disk cache given DiskCacheStrategy.ALL, and becomes resumed by itself. Both flags therefore come back on their own, and the countdown continues from the saved number.

A restored value means the label can no longer depend on whatever text the layout starts with. So onImageShown also sets tvTime's text to the current second, using the same "秒后自动销毁" suffix the handler uses, before making it visible. On a fresh start this label now reads "5秒后自动销毁" from the moment it appears. That is the only visible change on the normal path. The handler's own sequence is unchanged: ticks show 4, 3, 2, 1 and 0, and the next one finishes.

Take a relative value such as "pic/1.jpg" whose server copy is gone. Today it falls to the else branch, Glide fails, head_bg is never set on photoView, tvTime stays hidden and the screen never closes. Under the new code the same load reaches onLoadFailed. head_bg is set, the label appears with "5秒后自动销毁", and the activity finishes after six ticks of foreground time, about six seconds.

A second example is a local path under "storage" that loads fine, viewed until the label reads 3, after which the user presses home for ten seconds. Today the remaining ticks fire in the background, and finish runs about four seconds after leaving. Under the new code the pending tick is dropped in onPause and second stays at 3. On return the next tick comes a second after onResume, and the label continues 2, 1, 0 before finishing.

Rotation is the third case. Today, rotating at 2 gives a new activity with second 5 and roughly six more seconds. Now second 2 is saved and restored. The label shows "2秒后自动销毁" once the image is back, and the screen closes three ticks later. If the rotation happens at 0, the restored screen shows 0 and finishes on its first tick, which matches the "check before decrement" behaviour.

Some comments become false and have to be fixed: the class header, the doc on second, and the remark in the first branch about failed loads. They should say that the countdown counts foreground time, starts on either load outcome, and survives recreation. The onDestroy comment and its removeMessages stay correct. MobclickAgent calls in onResume and onPause stay where they are, and the new lines come after the super calls. The intent extra name and the activity's public shape are untouched, so the chat screen's launch and the test that starts the screen with a picture path work as before.

A test should pin down four things. First, a failed load makes the label visible and the activity finishes after the ticks run out. Second, pausing the activity stops the label from changing, however long the clock advances, and resuming continues from the same number. Third, recreating with a saved state restores the remaining seconds and does not reset them to 5. Fourth, a successful load while resumed still ends with finish after the six ticks, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and closes itself after a countdown that
- * starts only once the image has loaded. The url extra decides how it is loaded. Values containing
- * "http", a second fixed keyword, or local storage path parts go to Glide unchanged, and anything
- * else is prefixed with a fixed server base. Each load callback shows the countdown label and
- * posts the first tick to mHandler. mHandler lowers second once a second and finishes the activity
- * when it reaches zero, and onDestroy removes any tick still pending.
+ * starts only once the image, or the error drawable after a failed load, is on screen. The url
+ * extra decides how it is loaded. Values containing "http", a second fixed keyword, or local
+ * storage path parts go to Glide unchanged, and anything else is prefixed with a fixed server base.
+ * All branches load into one target whose callbacks show the countdown label. The countdown runs
+ * only while the activity is resumed: onPause drops the pending tick and onResume starts it again.
+ * mHandler lowers second once a second and finishes the activity when it reaches zero, second is
+ * kept across recreation, and onDestroy removes any tick still pending.
  */
 package com.chat.robot.ui.activity;
 
@@ -29,16 +31,28 @@
     private String url;
     private PhotoView photoView;
     private TextView tvTime;
+    private static final String STATE_SECOND = "second";
     /**
-     * Seconds left. Ticks one second apart show 4, 3, 2, 1 and 0, and the next tick finishes, so
-     * the screen closes about six seconds after the image appears.
+     * Seconds left. The label shows this value once the image or the error drawable appears. Ticks
+     * one second apart, counted only while the activity is resumed, show 4, 3, 2, 1 and 0, and the
+     * next tick finishes, so the screen closes after about six seconds in the foreground. The value
+     * is saved and restored when the activity is recreated.
      */
     private int second = 5;
+    /** Set once the image or the error drawable is on screen, so the countdown may run. */
+    private boolean imageShown;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_isdim);
+        // A recreated screen, for example after rotation, keeps the seconds it had left instead of
+        // counting from the top again.
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, second);
+        }
 
         url = getIntent().getStringExtra("url");
         photoView = findViewById(R.id.photo_view);
@@ -46,48 +60,33 @@
         // Placeholder, error and fallback all use the same drawable. DiskCacheStrategy.ALL keeps
         // both the original and the transformed image on disk.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.head_bg).error(R.drawable.head_bg).diskCacheStrategy(DiskCacheStrategy.ALL) .fallback(R.drawable.head_bg);
+        // Every branch loads into this one target. A failed load shows the error drawable and
+        // starts the same countdown as a successful one, so the screen never stays open for good.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                photoView.setImageDrawable(resource);
+                onImageShown();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                photoView.setImageDrawable(errorDrawable);
+                onImageShown();
+            }
+        };
         // The tests run in order, so a url containing "http" takes this branch even if it also
         // matches a later test. A url that passes none of them reaches the last branch.
         if (!UtilString.isEmpty(url) && url.contains("http")) {
-            // The countdown starts only from onResourceReady, so a failed load leaves the screen
-            // open.
-            Glide.with(this).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                    tvTime.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            });
+            Glide.with(this).load(url).apply(options).into(target);
         } else if (!UtilString.isEmpty(url) && url.contains("即友")) {
-            Glide.with(this).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                    tvTime.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            });
+            Glide.with(this).load(url).apply(options).into(target);
         } else if (!UtilString.isEmpty(url) && (url.contains("storage") || url.contains("emulated"))) {
-            Glide.with(this).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                    tvTime.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            });
+            Glide.with(this).load(url).apply(options).into(target);
         } else {
             // Values that pass none of the tests are treated as paths on a fixed server and joined
             // to its base.
-            Glide.with(this).load("http://203.0.113.10:9000/" + url).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                    tvTime.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            });
+            Glide.with(this).load("http://203.0.113.10:9000/" + url).apply(options).into(target);
         }
     }
 
@@ -111,12 +110,41 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        resumed = true;
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+        resumed = false;
+        // The countdown only counts time in the foreground. The part of a second already passed is
+        // dropped, and onResume waits a full second before the next tick.
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+    }
+
+    // Called from either load callback: shows the label with the seconds left and lets the
+    // countdown start.
+    private void onImageShown() {
+        imageShown = true;
+        tvTime.setText(second + "秒后自动销毁");
+        tvTime.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    // Posts the first tick only when the image is shown and the activity is resumed, and never
+    // while a tick is already pending, so only one chain of ticks runs at a time.
+    private void startCountdown() {
+        if (imageShown && resumed && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
